The presenter always requests 50 rows per page for all three selection lists, whatever the screen needs. The screen should be able to pick a different page size. Without a call, requests keep using 50, so nothing changes for the current screen.

Each of the three get methods (getZzxList, getYzxList, getLmxList) builds its request body with a literal `object.addProperty("pageSize",50)`, and the comment in getZzxList says outright that the page size is fixed at 50. A screen that wants smaller pages on a slow link, or larger ones to cut round trips, has no way to ask for it. Its only input is pageIndex.

I want the presenter to hold the page size as an instance field, starting at 50, with a public setter. The screen holds this presenter by its concrete type, since it extends MVPBaseActivity with QdxzPresenter as its presenter type. So it can call the setter directly, and neither the contract interface nor the get method signatures need to change. Adding a pageSize parameter to every get method would break the existing overrides and their callers. A per-call size also invites mixing sizes within one paging run. One field that all three get methods read keeps the three list kinds consistent, and it is a single place to change.

The setter should refuse values below 1 with an IllegalArgumentException. A zero or negative size would be sent to the server as-is and could not page sensibly. Changing the size in the middle of paging shifts what a given pageIndex refers to, so the setter's doc should tell callers to reload from page 1 afterwards. I'll rewrite the comment in getZzxList so it no longer says the size is fixed. The commit methods don't page, so they stay as they are.

Some examples. Today getZzxList("a", "c", 2) posts "pageSize":50 to select/nxzzx, and it still does when the setter is never called. After setPageSize(20), the same call posts "pageSize":20, and getLmxList posts 20 to select/nxlmx too. A call to setPageSize(0) throws, and the stored size stays what it was. A test should check the default of 50 in the JSON body, that a set value shows up in all three get requests, and that values below 1 are rejected.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class QdxzPresenter extends BasePresenterImpl<QdxzContract.View> implements QdxzContract.Presenter {
+    private int pageSize = 50;
+
+    /**
+     * Sets the number of rows requested per page by the three get methods. The default is 50.
+     * Changing it shifts what each pageIndex covers, so the list should be reloaded from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getZzxList(String authId, String cpId, final int pageIndex) {
         // Only the first page shows the loading indicator, because later pages are load-more
@@ -39,9 +52,9 @@
         object.addProperty("level", level);
         object.addProperty("authid", authId);
         object.addProperty("cpid", cpId);
-        // The page size is fixed at 50, and callers only advance pageIndex, which starts at 1 as
-        // the page-1 checks here expect.
-        object.addProperty("pageSize",50);
+        // The page size defaults to 50 and can be changed with setPageSize; callers advance
+        // pageIndex, which starts at 1 as the page-1 checks here expect.
+        object.addProperty("pageSize",pageSize);
         object.addProperty("pageIndex", pageIndex);
         HttpBusiness.PostJsonHttp(mView.getActivity(),"select/nxzzx",object.toString(),"",new HttpCallBack(){
             @Override
@@ -132,7 +145,7 @@
         object.addProperty("level", level);
         object.addProperty("authid", authId);
         object.addProperty("cpid", cpId);
-        object.addProperty("pageSize",50);
+        object.addProperty("pageSize",pageSize);
         object.addProperty("pageIndex", pageIndex);
         HttpBusiness.PostJsonHttp(mView.getActivity(),"select/nxyzx",object.toString(),"",new HttpCallBack(){
             @Override
@@ -213,7 +226,7 @@
         object.addProperty("level", level);
         object.addProperty("authid", authId);
         object.addProperty("cpid", cpId);
-        object.addProperty("pageSize",50);
+        object.addProperty("pageSize",pageSize);
         object.addProperty("pageIndex", pageIndex);
         HttpBusiness.PostJsonHttp(mView.getActivity(),"select/nxlmx",object.toString(),"",new HttpCallBack(){
             @Override
